TrackingService can only send a bare token to Adjust. Both trackEvent and track accept a single String, so a caller that knows what an order was worth, or which order an event belongs to, cannot pass that on, and Adjust can only count the event. Callers should be able to attach callback parameters to an Adjust event, and to report an amount with its currency, optionally with the same kind of parameters. If the amount or currency is unusable, the event should still be sent, just without revenue. Existing one-token calls must keep working unchanged.

The Adjust side of TrackingService is two plain functions with default bodies. trackEvent(token) builds an AdjustEvent from the token and hands it straight to Adjust.trackEvent, and track(token) forwards to trackEvent(token). The AdjustEvent is created inside the call and sent in the same expression, so a caller never gets a chance to set anything on it. That is the cause of the gap: the SDK's event object can carry callback parameters and revenue, but this interface offers no way to fill them in.

The gap matters because this is a shop. The order worker already reports an order id, a coupon and prices through the same kind of calls, so the data exists at the call site. With only a token, an order worth 5 and an order worth 50 produce identical Adjust events. A caller who needs more has to bypass the interface and use the SDK directly, which defeats having a tracking contract that implementations can override.

I want two capabilities: an event with callback parameters, and an event with an amount and a currency. The first fits naturally as an overload of trackEvent that takes a Map<String, String>, with a matching overload of track, because track is simply the other name for the same operation. For the second I prefer a separate name, trackRevenue. Revenue is a different statement from a plain event, and a distinct name keeps a Double and a currency String from hiding among overloads in a file that already has many.

The tempting alternative is to give trackEvent(token) optional arguments. I reject that because it changes the signature of an existing member. Any implementation that overrides trackEvent(token: String) would stop compiling, and code compiled against the old method would no longer find it. Separate overloads leave the one-token members with the same parameters and the same result. The new members also need default bodies; if they were abstract, every implementation would have to change at the same moment.

Take trackEvent("abc123") as the plain case. Today it sends an AdjustEvent holding only that token, and afterwards it does exactly the same, since only the class names are shortened by imports. For an order of 24.90 EUR with id 1042, the most a caller can send today is still that bare token. With the new member, trackRevenue("abc123", 24.90, "EUR", mapOf("order_id" to "1042")) sends an event with the token, one callback parameter and a revenue of 24.90 in EUR.

Bad amounts need a decision. I call setRevenue only when the amount is finite and not negative and the currency is not blank. For -5.0 with "EUR", or 24.90 with an empty currency, the event still goes out with its token and parameters, but without revenue. Dropping the whole event would also lose the conversion count, and throwing from a tracking call could break the purchase flow it only observes. Zero is accepted, because an order fully covered by a coupon is a real order worth 0.0. I do not check that the currency is a known code; the KDoc asks for a three-letter ISO 4217 code and leaves that to the caller.

Building the event with its parameters is needed by both trackEvent(token, parameters) and trackRevenue, so I put it in one private function of the interface. Kotlin allows private functions with bodies there, and implementations neither see it nor have to provide it. An empty map adds nothing, so trackEvent("abc123", emptyMap()) sends an event equivalent to the bare one. In trackRevenue the map defaults to empty, so Kotlin callers can leave it out. PhotoRepository is a Java class that uses this service, and a Java caller of trackRevenue would have to pass all four arguments.

There is one consequence for implementations. An implementation that overrides trackEvent(token), for example to silence Adjust in a test build, does not intercept the new members, because they call Adjust.trackEvent themselves. Such an implementation probably wants to override them too, so any existing overrides should be checked before callers start using the new members. The track overload does forward to the matching trackEvent overload, so overriding trackEvent(token, parameters) covers both names.

Several comments become false and have to follow. The file header says that three members have bodies and that trackEvent and track pass only a token. The interface KDoc names exactly trackScreen, trackEvent and track as the members that need no implementation. The KDoc on track describes a single forwarding pair. All three should describe the wider set, and the KDoc on track should still say that these members are plain, non-suspend calls.

A test should mock the static Adjust.trackEvent and capture the event. It should pin that the one-token call carries no revenue and no parameters, that a map with two entries arrives complete, and that 24.90 with "EUR" sets revenue. It should also cover 0.0 as accepted, and -5.0, NaN and a blank currency as sent without revenue. One more case should confirm that track with parameters reaches an overridden trackEvent with the same arguments.

@@ -3,13 +3,15 @@
  * details, and to fetch logs. Most event methods are suspend functions, so callers need a
  * coroutine; the setters, trackImageLoadFailed, clearSession and reset are plain calls. Several
  * names are overloaded and told apart by parameter count or types, and several methods share a
- * parameter list so that only the name tells the events apart. Three members have bodies:
- * trackScreen forwards to sendIdEvent, and trackEvent and track pass a token straight to the
- * Adjust SDK.
+ * parameter list so that only the name tells the events apart. A few members have bodies:
+ * trackScreen forwards to sendIdEvent, while trackEvent, track and trackRevenue pass a token to
+ * the Adjust SDK, together with callback parameters or revenue when the caller supplies them.
  */
 package tracking
 
 import app.image.Result
+import com.adjust.sdk.Adjust
+import com.adjust.sdk.AdjustEvent
 import com.quarera.photoprint.domain.model.LogsDomainModel
 import com.quarera.photoprint.tracking.Attribution
 import com.quarera.photoprint.tracking.CartItem
@@ -20,8 +22,8 @@
 import com.quarera.photoprint.tracking.StoreModel
 
 /**
- * Implementations must provide every member except trackScreen, trackEvent and track, which have
- * default bodies that implementations may override.
+ * Implementations must provide every member except trackScreen, trackRevenue and the overloads of
+ * trackEvent and track, which have default bodies that implementations may override.
  */
 interface TrackingService {
 
@@ -355,12 +357,43 @@
     suspend fun trackScreen(screen: String) = sendIdEvent(screen)
 
     /** Adjust events: the callers pass Adjust event tokens. */
-    fun trackEvent(token: String) = com.adjust.sdk.Adjust.trackEvent(com.adjust.sdk.AdjustEvent(token))
-
-    /**
-     * track forwards to trackEvent, which wraps the token in a new AdjustEvent and passes it to
-     * Adjust.trackEvent; neither method is suspend, and neither goes through the interface's other
-     * methods unless an implementation overrides them.
+    fun trackEvent(token: String) = Adjust.trackEvent(AdjustEvent(token))
+
+    /**
+     * Sends the event with each entry of parameters as an Adjust callback parameter. An empty map
+     * adds nothing to the event.
+     */
+    fun trackEvent(token: String, parameters: Map<String, String>) =
+        Adjust.trackEvent(adjustEvent(token, parameters))
+
+    /**
+     * Sends the event with an amount of revenue, such as the total of an order. amount is in whole
+     * currency units (24.90, not 2490) and currency is a three-letter ISO 4217 code.
+     *
+     * Zero is a valid amount. If amount is negative or not finite, or currency is blank, the event
+     * is still sent with its parameters, but without revenue.
+     */
+    fun trackRevenue(token: String, amount: Double, currency: String, parameters: Map<String, String> = emptyMap()) {
+        val event = adjustEvent(token, parameters)
+        if (amount.isFinite() && amount >= 0.0 && currency.isNotBlank()) {
+            event.setRevenue(amount, currency)
+        }
+        Adjust.trackEvent(event)
+    }
+
+    /**
+     * Each track overload forwards to the trackEvent overload with the same parameters, which
+     * wraps the token in a new AdjustEvent and passes it to Adjust.trackEvent; none of them is
+     * suspend, and none goes through the interface's send methods unless an implementation
+     * overrides them.
      */
     fun track(token: String) = trackEvent(token)
+
+    fun track(token: String, parameters: Map<String, String>) = trackEvent(token, parameters)
+
+    private fun adjustEvent(token: String, parameters: Map<String, String>): AdjustEvent {
+        val event = AdjustEvent(token)
+        parameters.forEach { (key, value) -> event.addCallbackParameter(key, value) }
+        return event
+    }
 }
